The income detail list has loading states the user cannot get out of. Pulling down while a further page is still loading is ignored and the refresh header keeps spinning. An empty result hides the list and offers no way to load again, and a failed first load leaves a blank screen. A failed further page is requested again on every scroll event, with a toast each time.

A pull should always refresh, and a late page should then leave no trace. An empty or failed screen should show its text and reload on tap. A failed page should wait for the next drag.

The screen has two ways of asking for data, loadData for the first page and loadMore for the following ones, and both sit behind one flag, isLoading. Whoever sets it first wins, and the other call returns without doing anything. For two scroll events in a row that is right. For a pull-down that meets a page in flight it is wrong, because the pull is a deliberate request and the page is only a convenience.

The effect is worse than a lost request. The only refreshComplete call I find in the loading code stands at the end of loadData's own callback. When a pull-down runs loadData while isLoading is true, the body is skipped, so no callback is created and nothing ends the animation. The page's callback resets isLoading but does not touch the refresh frame. The header probably goes on spinning until some later first-page load happens to finish.

The second dead end is the empty view. setEmptyView sets ptrFrameLayout to GONE, and that frame is what carries the pull gesture. Once a first page comes back empty, the user sees the tip and can do nothing but leave. A first load that fails is blank in another way: the callback shows a toast with the error text and resets the flag, and once the toast fades nothing on the screen says what happened.

The third weakness is the failed page. The scroll listener calls loadMore on every scroll event near the end, and isLoading absorbs the repeats only while a request is running. As soon as a failure resets it, the next scroll event sends the same request again. On a dead connection that means one toast after another for as long as the finger or a fling moves the list.

I treat these as one piece of work, because they share a cause: the loading state is a single boolean that cannot say which load is running, whether it still matters, or whether the last one failed. I split it into isLoadingFirstPage and isLoadingMore, add isPagingPaused for the failed page, and add a counter, listVersion, which goes up each time a first-page load begins.

The counter is what lets a refresh take over. loadMore keeps the value it started with and compares it when its answer arrives; if they differ, it returns before touching anything. The smaller alternative is to call refreshComplete when loadData finds a request running. That stops the spinner but still throws the user's pull away, so the list looks refreshed when it is not. Cancelling the page request would be neater, but I would have to check whether HttpConnection offers that, and ignoring the answer is enough for correctness here.

Take a list of 20 items whose cursor wp is "p2", with a page in flight when the user pulls down. Under the present lines isLoading is true, loadData does nothing, the page is appended, and the header is left running. Under the new lines isLoadingFirstPage is false, so loadData goes ahead: listVersion moves from 1 to 2, isLoadingMore drops to false and the first-page request is sent. When the page answers, its version is 1 against 2 and it returns, so neither list, cursor nor flags change.

The order of the two answers does not matter, and neither does the outcome of the refresh. If the page answers after the refresh, it must not be added to the new list, and the comparison prevents that. If the refresh fails, the old list stays with wp still at "p2", because the dropped page never moved it, so the next scroll near the end asks for that same page and no rows are skipped. A late failure of the abandoned page is silent too, since its toast would speak about something the user has already moved past.

A second pull during a first-page load is still ignored, and that is harmless: the load in flight ends in the callback that calls refreshComplete, so the header stops when it lands. loadMore also stays blocked while a first page is on its way, so no page is requested against a cursor that is about to be replaced.

For the failed page I pause paging and let the next drag lift the pause. A timer or a retry count would need numbers I have no basis for, whereas a new drag is a clear sign that the user wants more. Take 20 items with position 18 visible: 18 is greater than 17, so every scroll event passes the check. Today three scroll events that each follow a failure give three more requests. With the pause, those three events send nothing, and the next drag sends one.

The retry has to live in onScrollStateChanged as well as in onScrolled. A list already at its very bottom has nothing left to scroll, so dragging upwards there changes the state to SCROLL_STATE_DRAGGING but probably produces no scroll event. I therefore move the near-the-end test, with its bounds as they are, into loadMoreNearEnd and call it from both. The drag branch acts only when isPagingPaused is set, so drags without a preceding failure trigger nothing new.

For the dead screens I turn setEmptyView into showPlaceholder, which takes the text, and give llEmpty a click listener that runs loadData. An empty result passes the same no_income_tip string as now. A failed first-page load passes the error text, but only when there is no list to protect: either adapter is still null or the placeholder is already showing. A failed refresh over a filled list keeps the rows and only shows the toast. I keep the toast in the placeholder case as well, because a tap that fails twice with the same text would otherwise change nothing visible.

There are two limits I accept. The placeholder hides the refresh frame after a failed first load as it does after an empty one, so a tap replaces the pull there. It also does not say that it can be tapped, since a new prompt needs a string resource outside this class, and the icon stays the one used for the empty state. Outside the class little is at stake: the generated view binding depends on the class and its bound fields, and those keep their names and types, while everything I rename is private.

Tests should hold back the answers and release them in a chosen order. One case pulls during a page, releases the page last, and expects only first-page rows and a finished header; another lets the refresh fail and expects the next page request to carry the old cursor. A third fails a page, sends several scroll events and expects no request until a drag begins. The last ones load an empty list and a failed first page, check the placeholder text, tap it, and expect the list to return once the answer has rows.

@@ -3,8 +3,10 @@
  * binds the views, wires the refresh and scroll listeners, then calls loadData, which fetches the
  * first page with request 710; a pull-down runs loadData again and rebuilds the adapter. Scrolling
  * near the bottom calls loadMore, which sends the same request with the wp cursor from the last
- * response and appends the results. Both loads share the isLoading flag, so only one request is in
- * flight at a time, and isEnd from each response stops further paging.
+ * response and appends the results. A first-page load takes over from a page still in flight: the
+ * late page is recognised by its listVersion and dropped. isEnd from each response stops further
+ * paging, and a failed page pauses it until the next drag. When there is no list to show, a
+ * placeholder with the empty tip or the error text takes its place, and a tap on it loads again.
  */
 package com.lorridor.activity.fx;
 
@@ -47,10 +49,22 @@
     private IncomeDetailAdapter adapter;
     /**
      * Paging cursor taken from each response and sent back by loadMore to get the following page;
-     * loadData sends no cursor, so it always starts from the first page.
+     * loadData sends no cursor, so it always starts from the first page. A page that fails or is
+     * dropped leaves the cursor alone, so the same page is asked for again.
      */
     private String wp;
-    private boolean isLoading;// 是否正在请求数据
+    private boolean isLoadingFirstPage; // 是否正在请求第一页
+    private boolean isLoadingMore; // 是否正在请求下一页
+    /**
+     * Set when a page fails, so that scroll events do not repeat the request at once; the next
+     * drag or first-page load clears it.
+     */
+    private boolean isPagingPaused;
+    /**
+     * Counts the first-page loads. loadMore remembers the value it started with and drops its
+     * response if a first-page load has begun since.
+     */
+    private int listVersion;
     private boolean isEnd; // 是否到最底
     private boolean isPrepared;
     private boolean isDataLoaded;
@@ -76,6 +90,14 @@
 
     private void initViews() {
         setTextTitle(getString(R.string.overview_income_detail));
+        // The placeholder hides the refresh frame, so a tap on it stands in for the pull.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         final LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -97,42 +119,66 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last visible position falls within the final two items: with 20
-                // items, getItemCount() - 3 is 17, so position 18 or 19 triggers. The count > 2
-                // check keeps a very short list from paging at once. This runs on every scroll
-                // event, and the isLoading guard in loadMore absorbs the repeats.
-                if(!isEnd && adapter != null && adapter.getItemCount() > 2 && llm.findLastVisibleItemPosition() > llm.getItemCount() - 3) {
-                    loadMore();
-                }
+                // This runs on every scroll event, and the guards in loadMore absorb the repeats.
+                loadMoreNearEnd(llm);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A new drag is the user's retry after a failed page. Asking here as well as in
+                // onScrolled covers a list that is already at its bottom and cannot scroll on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagingPaused) {
+                    isPagingPaused = false;
+                    loadMoreNearEnd(llm);
+                }
             }
         });
 
         recyclerView.setLayoutManager(llm);
     }
 
-    private void setEmptyView() {
+    /**
+     * Shows the placeholder instead of the list, with either the empty tip or an error text.
+     */
+    private void showPlaceholder(String text) {
         ptrFrameLayout.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         ivIcon.setImageResource(R.drawable.ic_order_empty);
-        tvText.setText(getString(R.string.no_income_tip));
-    }
-
+        tvText.setText(text);
+    }
+
+    /**
+     * Asks for the next page when the last visible position falls within the final two items: with
+     * 20 items, getItemCount() - 3 is 17, so position 18 or 19 triggers. The count > 2 check keeps
+     * a very short list from paging at once.
+     */
+    private void loadMoreNearEnd(LinearLayoutManager llm) {
+        if(!isEnd && adapter != null && adapter.getItemCount() > 2 && llm.findLastVisibleItemPosition() > llm.getItemCount() - 3) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Fetches the page after wp. Does nothing while any load is running or after a failed page
+     * that the user has not yet retried.
+     */
     private void loadMore(){
-        if (!isLoading) {
-            isLoading = true;
+        if (!isLoadingFirstPage && !isLoadingMore && !isPagingPaused) {
+            isLoadingMore = true;
+            final int version = listVersion;
             HttpConnection.getInstance().sendReq(710, IncomeDetailResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean result, Object msgOrBean) {
+                    // A first-page load has begun since this page was asked for. List, cursor and
+                    // flags belong to that load now, so this answer must not touch them.
+                    if (version != listVersion) {
+                        return;
+                    }
                     if (result) {
                         IncomeDetailResp resp = (IncomeDetailResp) msgOrBean;
                         // Pages are appended only to an adapter built by loadData; a response that
-                        // arrives with no adapter is dropped, yet isLoading is still reset below.
+                        // arrives with no adapter is dropped, yet isLoadingMore is still reset below.
                         if (resp != null && adapter != null) {
                             adapter.addData(resp.getList());
                             adapter.setEnd(resp.isEnd());
@@ -141,20 +187,30 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // On failure the callback carries the error text instead of a bean.
+                        // On failure the callback carries the error text instead of a bean. Paging
+                        // rests until the next drag, or each scroll event would fail again.
+                        isPagingPaused = true;
                         showToast(msgOrBean.toString());
                     }
-                    // Reset on both success and failure; otherwise every later load would be
+                    // Reset on both success and failure; otherwise every later page would be
                     // blocked.
-                    isLoading = false;
+                    isLoadingMore = false;
                 }
             }, new BasicNameValuePair("wp", wp));
         }
     }
 
+    /**
+     * Fetches the first page, for the initial load, a pull-down or a tap on the placeholder. Only
+     * another first-page load holds it back; a page in flight is abandoned.
+     */
     private void loadData(){
-        if (!isLoading) {
-            isLoading = true;
+        if (!isLoadingFirstPage) {
+            isLoadingFirstPage = true;
+            // The new version makes loadMore drop a late page, so its flags are reset here.
+            listVersion++;
+            isLoadingMore = false;
+            isPagingPaused = false;
             showProgress();
             HttpConnection.getInstance().sendReq(710, IncomeDetailResp.class, new NetworkCallback() {
                 @Override
@@ -167,7 +223,7 @@
                             ptrFrameLayout.setVisibility(View.VISIBLE);
                             llEmpty.setVisibility(View.GONE);
                         } else {
-                            setEmptyView();
+                            showPlaceholder(getString(R.string.no_income_tip));
                         }
                         // A new adapter replaces the old one, so a refresh discards all appended
                         // pages, and wp starts again from this response.
@@ -188,8 +244,13 @@
                         }
                     } else {
                         showToast(msgOrBean.toString());
+                        // A list already on screen survives a failed refresh; without one the
+                        // error text takes its place and can be tapped to try again.
+                        if (adapter == null || llEmpty.getVisibility() == View.VISIBLE) {
+                            showPlaceholder(msgOrBean.toString());
+                        }
                     }
-                    isLoading = false;
+                    isLoadingFirstPage = false;
                     hideProgress();
                     // Ends the pull-to-refresh animation; it is also called after the first load,
                     // when no pull is active.
